When a view watched through "debug_shape_layout" is garbage collected, the agent forgets its config but not the rest. The outline last drawn for that view stays over the navigation screen, marking something that no longer exists, and the view's hash code stays recorded, so a later view with the same hash code is silently never watched. Once a watched view is gone, its outline should go too, with a redraw, and its hash code should be free again, whether this is noticed at a layout pass or when another layout message arrives. Views that are still alive must behave as they do now.

The agent keeps its knowledge of a watched view in more than one place. The layout handler records the view's hash code in viewHashes and puts the pair of weak reference and config into viewConfigs. The outline itself probably lives in the shape view's monitorLayoutKey scene under that same hash code, which I should confirm against the code that places it. When the view is collected, only one of these is cleaned: the layout listener finds that pane.first.get() is null, calls iterator.remove() and continues. The comment there even says that the hash stays in viewHashes.

The cause is that a cleared WeakReference cannot say which view it used to hold. By the time the listener notices, item is null, so there is no hashCode to use for either the set or the scene. That also means the listener cannot be mended by simply calling more removals in the null branch. The hash code has to be remembered while the view is still alive, and the handler is the natural moment, because it has just computed it to decide whether the view is already watched.

Take a visible view whose hash code is 42. After its message and a layout pass, viewConfigs has one pair, viewHashes holds 42 and an outline is on screen. The view is then collected. At the next pass today the pair is dropped, updated is still false after that step, 42 remains in the set and nothing touches the outline. With the change, the pass starts with a cleanup that drops the pair, takes 42 out of the set, removes the shape stored under 42 and reports true, so updated starts as true and the listener has its reason to redraw.

The second example is a fresh view that happens to have hash code 42 as well. Today viewHashes.contains(42) is true, so the handler skips it without a word, and no later message can help. Cleaning only in the listener would narrow this but not close it, since a message can arrive after the collection and before the next layout pass. So the handler runs the same cleanup before it looks at the incoming panes; 42 is free by then and the fresh view is added. If that cleanup removed an outline, the handler asks for a redraw itself, because no layout pass need follow soon.

For remembering the hash I want a map from the weak reference to its hash code. WeakReference does not override equals or hashCode, so the reference is a stable key even after it is cleared, and the map holds no strong path to the view. Changing the element type of viewConfigs to carry the hash would be tidier in one sense, but getViewConfigs is public and returns that list, so its type should stay. Turning viewHashes into the map would alter a field that other classes in the package can reach, for little gain. ArrayMap is a type the file already uses, so nothing else is needed for it.

Some cases need care. A pair that someone adds straight to the list returned by getViewConfigs has no recorded hash; the lookup then gives null, the pair is still dropped as today, and the shape step is skipped. A view that was hidden when last checked may have no shape at all, so I ask hasShape first and report true only when something was really removed. A view can also be collected between the cleanup and the loop in the listener, so the loop keeps its null check and leaves that entry for the next pass.

With the removal moved out, the loop in the listener no longer needs an iterator and can be a plain for over viewConfigs. The cleanup keeps the iterator, since it removes while walking. The comments on viewConfigs and viewHashes have to follow, because pruning is no longer the listener's alone and the set now shrinks.

A test need not depend on the collector: calling clear() on the reference it sent has the same effect. It should pin down that after a layout pass the pair, the hash code and the shape are all gone, that a layout message alone achieves the same, and that a second view reporting the same hash code is then watched. It should also check that a live view sent twice still appears once in viewConfigs, and that its shape survives the cleanup of a neighbour.

@@ -66,15 +66,20 @@
 
     private final DebugShapeView shapeView;
     /**
-     * Watched views with their configs, filled by the layout handler and pruned by the layout
-     * listener when a view is collected.
+     * Watched views with their configs, filled by the layout handler and pruned by
+     * removeCollectedViews when a view is collected.
      */
     List<Pair<WeakReference<View>, DebugShape.DebugShapeConfig>> viewConfigs = new ArrayList<>();
     /**
      * Hash codes of views already added to viewConfigs, so a view sent again in a later message is
-     * not watched twice.
+     * not watched twice; a collected view's hash code is taken out again.
      */
     Set<Integer> viewHashes = new HashSet<>();
+    /**
+     * Hash code of the view behind each watched reference, noted while the view is alive because a
+     * cleared reference can no longer give it.
+     */
+    private final ArrayMap<WeakReference<View>, Integer> refHashes = new ArrayMap<>();
     /**
      * Created once by addLayoutListener; also serves as the flag that a listener is installed.
      */
@@ -104,6 +109,11 @@
                 // Each pair is a weak view reference and an optional config; a null config means a
                 // red stroked rectangle (see updateViewShape).
                 List<Pair<WeakReference<View>, DebugShape.DebugShapeConfig>> panes = (List<Pair<WeakReference<View>, DebugShape.DebugShapeConfig>>) data;
+                // Frees the hash codes of collected views first, so a new view that has one of
+                // them is not taken for a view already watched.
+                if (removeCollectedViews()) {
+                    shapeView.invalidateView();
+                }
                 for (Pair<WeakReference<View>, DebugShape.DebugShapeConfig> pane : panes) {
                     // A view already collected is skipped and not recorded in viewHashes.
                     if (pane.first.get() == null) {
@@ -112,6 +122,7 @@
                     int hashCode = pane.first.get().hashCode();
                     if (!viewHashes.contains(hashCode)) {
                         viewHashes.add(hashCode);
+                        refHashes.put(pane.first, hashCode);
                         getViewConfigs().add(pane);
                     }
                 }
@@ -409,6 +420,30 @@
     }
 
     /**
+     * Stops watching collected views: drops the pair, the hash code and the shape of each one.
+     * Returns true when a shape was removed and the shape view needs to be redrawn.
+     */
+    private boolean removeCollectedViews() {
+        boolean removed = false;
+        Iterator<Pair<WeakReference<View>, DebugShape.DebugShapeConfig>> iterator = viewConfigs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> ref = iterator.next().first;
+            if (ref.get() != null) {
+                continue;
+            }
+            iterator.remove();
+            // Null for a pair that was added through getViewConfigs instead of a message.
+            Integer hashCode = refHashes.remove(ref);
+            viewHashes.remove(hashCode);
+            if (hashCode != null && shapeView.hasShape(monitorLayoutKey, hashCode)) {
+                shapeView.removeShape(monitorLayoutKey, hashCode);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Installs one shared listener on the given view's tree; later calls return early, so all
      * watched views are checked in each layout pass.
      */
@@ -419,15 +454,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Iterator<Pair<WeakReference<View>, DebugShape.DebugShapeConfig>> iterator = viewConfigs.iterator();
-                boolean updated = false;
-                while (iterator.hasNext()) {
-                    Pair<WeakReference<View>, DebugShape.DebugShapeConfig> pane = iterator.next();
+                boolean updated = removeCollectedViews();
+                for (Pair<WeakReference<View>, DebugShape.DebugShapeConfig> pane : viewConfigs) {
                     View item = pane.first.get();
                     if (item == null) {
-                        // Collected views are removed through the iterator, which keeps the loop
-                        // valid, but their hash stays in viewHashes.
-                        iterator.remove();
+                        // Collected since the cleanup above; the next pass or message drops it.
                         continue;
                     }
                     DebugShape.DebugShapeConfig config = pane.second;
